Erasing on the treated image, or using the compare selection over it, changes the treated image for good. Today the only way back to the clean result is to press Processar again, which reads the file from disk and runs the whole treatment a second time. One slip with the eraser means a full reprocess.

The main window needs a button that puts the treated image back exactly as it was right after processing, without reprocessing. The button should be usable only while a processed result exists. It should reset when a new image is opened, and the next save should use the restored image.

In the main window, processarImagem stores the result of Tratamento.robot in imagemTratada, shows it in lFotoCompara, and attaches listenerApagar to that label for mouse, motion and wheel events. From what I know of the program, ApagarMouseListener gets its drawing surface from tela.getImagemTratada().getGraphics(). That means erasing paints straight into the pixels of imagemTratada. CompararMouseListener also draws a subimage of the principal image into getImagemTratada().getGraphics(). So both interactions edit the one treated image that salvarImagem later writes to disk. Nothing keeps the state the image had right after processing.

The only recovery today is bProcessar. That path calls Tratamento.robot(caminhoImagemPrincipal, ...) again, so it reads the original file from disk a second time and repeats the full treatment. It also replaces imagemTratada with a brand-new object. It works, but the cost is out of proportion to undoing a few eraser strokes, and nothing in the interface says it doubles as an undo.

I want a restore button that sits with the others in painelSul. Pressing it puts the treated image back to its exact state at the end of processarImagem. To make that possible I keep a snapshot taken in processarImagem, right after imagemTratada is set and shown. The snapshot must be a deep copy, because a plain second reference would be painted over by the same eraser strokes. I build it from the image's own color model and from copyData(null), the usual full-raster copy. That way it also works when robot returns an image whose type is TYPE_CUSTOM, where new BufferedImage(w, h, type) would throw. No new import is needed, since getColorModel, copyData and isAlphaPremultiplied are all reached through the BufferedImage already imported.

For the restore itself there are two options. I could assign a fresh copy to imagemTratada, or I could copy the snapshot's pixels back into the existing object. I prefer writing in place with imagemTratada.setData(snapshot.getRaster()). The listeners ask the window for getImagemTratada() and take a Graphics from it. If either of them holds on to that Graphics or that image between events, and I cannot rule that out, then swapping in a new object would leave it drawing into a detached image that nobody displays or saves. Writing in place keeps the object identity that everything else already refers to.

setData copies raw samples. It is only safe when the target has the same size and the same type as the snapshot. The public setImagemTratada lets other code replace the treated image, so I cannot assume the two always match. When width, height or type differ, the restore falls back to assigning a new deep copy of the snapshot to imagemTratada. That never corrupts pixels and never throws an out-of-bounds error.

After restoring I call lFotoCompara.setIcon(new ImageIcon(imagemTratada)) and repaint. The eraser draws directly on the label's Graphics as well as on the image, so only a repaint from the icon wipes those marks off the screen. A new ImageIcon instance also makes sure JLabel sees a changed icon.

Enabling follows the pattern the other buttons use. The button starts disabled in configurarBotoes, as bSalvar and bGrafico do. processarImagem enables it next to bSalvar.setEnabled(true). abrirImagem disables it next to the other two and clears the snapshot. A new image makes the old treated result meaningless, and restoring a result from a previous file into the new session would be wrong. The restore method also returns early when the snapshot is null, so it stays harmless even if it is ever called from code outside the button.

Visually, the other buttons carry icons loaded from Constantes paths. No icon constant exists for this action, and I do not want to invent a resource path in another file. So the button gets a short text, "Restaurar", and a tooltip that says it undoes the changes made on the treated image. That matches the Portuguese labels the file already uses in configurarFileChooser. I add it to painelSul between the save and chart buttons. The panel uses FlowLayout, so the BorderLayout.EAST argument is ignored just as it is for its neighbours, and only the adding order decides where it shows.

The restore does not touch modoGrafico or any listener registration. If the user is in chart mode, the left label keeps listenerGrafico. lFotoCompara keeps listenerApagar, so erasing can start again right after a restore. Repeating the cycle works because the snapshot itself is never drawn on.

An example with a processed 800 by 600 result. Today, if the user erases a stroke across the middle and presses Salvar, the file contains the erased region. The only way to get it back is Processar, which reloads the path and recomputes. With the change, pressing Restaurar copies the 800 by 600 snapshot into the same imagemTratada object, the label repaints without the stroke, and a following Salvar writes the clean result. A second example: after a compare selection pastes an original region into the treated image, Restaurar removes that paste too, because the snapshot dates from before any listener ran.

If the user opens another file after processing, abrirImagem disables the button and drops the snapshot. The save and chart buttons wait for processing as before. Processing the new image takes a fresh snapshot. Processing the same image again also takes a new snapshot, which is correct, since the new robot output is now the baseline.

Some comments become stale. The class javadoc says processing enables saving and the chart toggle, and the comment in abrirImagem says save and chart wait for processing again. Both need to name the restore as well. Everything a caller relies on stays as it is: getImagemTratada, setImagemTratada, the getters for the labels, exibirGrafico and the constructor signature.

A test should pin down a few things. Before any image is opened, and after opening but before processing, the restore button is disabled. After processing, erasing at some point changes a pixel of getImagemTratada(), and restoring brings that pixel back to its processed value. The object returned by getImagemTratada() is the same instance before and after the restore when sizes match. Opening another image disables the button again. It would also be worth checking that a compare drag followed by a restore leaves the treated image equal, pixel for pixel, to the one right after processing.

@@ -34,8 +34,9 @@
 import util.Redimencionar;
 
 /**
- * Main window. Opening an image enables processing, and processing enables saving and the chart
- * toggle. The left image label switches between compare and chart listeners.
+ * Main window. Opening an image enables processing, and processing enables saving, restoring the
+ * treated image and the chart toggle. The left image label switches between compare and chart
+ * listeners.
  */
 public class TelaPrincipal extends JFrame {
 
@@ -53,6 +54,8 @@
 	private final JButton bProcessar;
 
 	private final JButton bSalvar;
+
+	private final JButton bRestaurar;
 
 	private final JLabel lTexto;
 
@@ -78,6 +81,9 @@
 	// Variavel da IMAGEM tratada.
 
 	private BufferedImage imagemTratada;
+
+	// Deep copy of the treated image taken right after processing, used to undo later edits.
+	private BufferedImage imagemTratadaProcessada;
 
 	// Dimensões máximas para exibição das imagens.
 	private final Dimension dimensoesMaximasImagem;
@@ -136,6 +142,8 @@
 		bProcessar = new JButton();
 		//Botão Saliva imagem
 		bSalvar = new JButton();
+		//Botão restaurar imagem tratada
+		bRestaurar = new JButton();
 		//Botão exibir graficos
 		bGrafico = new JButton();
 		
@@ -194,6 +202,7 @@
 		painelSul.add(bAbrir, BorderLayout.EAST);
 		painelSul.add(bProcessar, BorderLayout.EAST);
 		painelSul.add(bSalvar, BorderLayout.EAST);
+		painelSul.add(bRestaurar, BorderLayout.EAST);
 		painelSul.add(bGrafico, BorderLayout.EAST);
 
 		// Adiciona os três paines ao container (painel principal)
@@ -237,6 +246,18 @@
 				salvarImagem();
 			}
 
+		});
+
+		// Undoes erasing and compare edits on the treated image; enabled once a treated image
+		// exists. There is no icon for this action, so the button shows text.
+		bRestaurar.setEnabled(false);
+		bRestaurar.setText("Restaurar");
+		bRestaurar.setToolTipText("Desfazer as alterações feitas na imagem tratada");
+		bRestaurar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restaurarImagemTratada();
+			}
 		});
 
 		// Enabled only once a treated image exists.
@@ -317,6 +338,8 @@
 		 * JLabel -> Ele fixa na imagem no Frame.
 		 */
 		lFotoCompara.setIcon(new ImageIcon(imagemTratada));
+		// Keeps the untouched result so erasing and comparing can be undone without reprocessing.
+		imagemTratadaProcessada = copiarImagem(imagemTratada);
 		// Volta para o modo de comparação
 		alterarModoGrafico(false);
 		
@@ -327,7 +350,38 @@
 		lFotoCompara.addMouseWheelListener(listenerApagar);
 		bGrafico.setEnabled(true);
 		bSalvar.setEnabled(true);
+		bRestaurar.setEnabled(true);
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the treated image back as it was right after processing. When size and type match, the
+	 * pixels are copied into the same object, so anything already holding getImagemTratada() keeps
+	 * drawing on the displayed image; otherwise a fresh copy replaces it.
+	 */
+	protected void restaurarImagemTratada() {
+		if (imagemTratadaProcessada == null) {
+			return;
+		}
+		if (imagemTratada != null
+				&& imagemTratada.getWidth() == imagemTratadaProcessada.getWidth()
+				&& imagemTratada.getHeight() == imagemTratadaProcessada.getHeight()
+				&& imagemTratada.getType() == imagemTratadaProcessada.getType()) {
+			imagemTratada.setData(imagemTratadaProcessada.getRaster());
+		} else {
+			imagemTratada = copiarImagem(imagemTratadaProcessada);
+		}
+		// Erasing also paints on the label itself, so it is repainted from the restored image.
+		lFotoCompara.setIcon(new ImageIcon(imagemTratada));
+		lFotoCompara.repaint();
+	}
+
+	/**
+	 * Deep copy that keeps the color model, so it also works for custom image types.
+	 */
+	private static BufferedImage copiarImagem(BufferedImage origem) {
+		return new BufferedImage(origem.getColorModel(), origem.copyData(null),
+				origem.isAlphaPremultiplied(), null);
 	}
 
 	protected void salvarImagem() {
@@ -417,10 +471,12 @@
 			caminhoImagemPrincipal = caminho;
 			lFotoGel.setIcon(new ImageIcon(imagemPrincipal));
 			lFotoCompara.setIcon(new ImageIcon(imagemPrincipal));
-			// A new image invalidates any earlier result, so save and chart wait for processing
-			// again.
+			// A new image invalidates any earlier result, so save, restore and chart wait for
+			// processing again.
 			bGrafico.setEnabled(false);
 			bSalvar.setEnabled(false);
+			bRestaurar.setEnabled(false);
+			imagemTratadaProcessada = null;
 			bProcessar.setEnabled(true);
 			lFotoCompara.removeMouseListener(listenerApagar);
 			lFotoCompara.removeMouseMotionListener(listenerApagar);
